A caller that asks for an update check gets only the status code and the upgrade info back. Everything else the update SDK reports is written to the log and lost: market install progress, the cause code that comes with a check result, and market and store errors. A screen therefore cannot show that an install is moving, say why a check failed, or stop waiting after a store error. Let a listener opt in to receiving these events with the SDK's own codes. Listeners that do not opt in must keep getting exactly what they get today.

UpdateCallback is the only point where the SDK's reports enter this code, and it has four entry methods. Just one of them, onUpdateInfo, passes anything to the UpdateListener it wraps, and that call carries a status and an ApkUpgradeInfo. The class comment says so outright, and the comment in onMarketInstallInfo says that install progress is only logged and never seen by the listener.

The loss is therefore in the adapter and not in the SDK. onMarketInstallInfo already reads installState, installType and downloadStatus out of the intent, then uses them only to build a log message. onMarketStoreError and onUpdateStoreError each receive a code and do nothing but log it. onUpdateInfo reads failcause next to status, logs both, and forwards only status. The values are all in hand at the right moment; they just have nowhere to go.

The obvious route would be to add methods to UpdateListener itself. That type belongs to UpdateClient, and every implementer would have to change or stop compiling. I also do not want to alter the signature of onUpdateInfo to squeeze in a cause code, for the same reason. UpdateManager takes its client from AppUpdateManager.getInstance(), and whatever listener is handed over from there has to keep working untouched.

So I make the extra events opt-in through a second interface, StoreEventListener, nested in AppUpdateManager. A listener object that also implements it receives the additional calls; one that does not is treated as before. No new registration method is needed, no second object has to be kept alive, and the public callback field keeps its type. I do not make the new interface extend UpdateListener, because the two roles are separate and the test at delivery time needs no relation between them.

The interface has four methods: onInstallProgress, onCheckFailCause, onMarketStoreError and onUpdateStoreError. A single error method with a source argument would be shorter, but the SDK already separates market errors from update store errors, and merging them would force me to invent a discriminator. Keeping the SDK's two names also makes the log text and the listener calls easy to match up. None of the codes are translated, since I have no basis here for assigning them meanings.

Missing extras need a decision. The present code uses -99 as the default for each integer it reads, and the comment explains that a logged -99 marks a value the intent did not carry. Once those numbers leave the class, a bare -99 is a trap for whoever receives it, so I give it a name, VALUE_MISSING, on the new interface. The reads in onMarketInstallInfo and onUpdateInfo use that name too, so the default and the documented marker cannot drift apart. The number itself stays -99, which leaves the log output and the status given to existing listeners as they are.

Take an install intent with installState 2 and downloadStatus 5 but no installType. Today it produces the message "onMarketInstallInfo installState: 2,installType: -99,downloadCode: 5" and nothing more. With the change the same message is logged, and a listener that opted in then gets onInstallProgress(2, -99, 5). I forward the event even though one value is absent, because the other two are still useful and the receiver can compare against VALUE_MISSING.

The cause code is handled differently. Suppose a result intent carries status 1 and failcause 3 and no upgrade info. Today the listener gets onUpdateInfo(1, null) and the 3 appears only in the log. Afterwards an opted-in listener gets onCheckFailCause(1, 3) first and onUpdateInfo(1, null) second. If failcause is absent, onCheckFailCause is skipped, since a call that says only that there is no cause would be noise. An SDK cause that really equalled -99 would be taken for a missing one, but the log has the same ambiguity already.

The order of those two calls matters. A listener will probably finish its work when onUpdateInfo arrives, by closing a progress view or showing a message, so the reason has to be known by then. Calling the cause method afterwards would make every receiver hold back its reaction to the result. Passing status along with the cause lets the receiver handle the pair without keeping state of its own.

The lookup sits in one small static helper, asStoreEventListener, which returns the listener as a StoreEventListener or null. An instanceof test on null is false, so a null callback field simply means that nothing is forwarded from the install and error methods, and the existing log messages remain the only trace. In onUpdateInfo I pass the helper the local updateListener rather than the field, so both calls there go to the same object even if the public field is reassigned in between. The other three methods read the field once each, when the event arrives.

Logging stays ahead of forwarding in every method, so a listener that throws does not cost us the log entry. The new calls run directly inside the SDK's callback, on whatever thread that uses, which is also how onUpdateInfo is delivered now. I add no thread switching, because it would give the new events a different timing from the result they accompany.

Several comments become false and have to be corrected along with the code: the file header that says market and store errors are only logged, the class comment that says only onUpdateInfo forwards anything, the field comment about a null listener, and the remark in onMarketInstallInfo. The interface comments also need to state that the codes are the SDK's own and when each call is made, since that is the contract a new implementer relies on.

Tests should construct UpdateCallback directly and drive its four methods. With a plain UpdateListener, onUpdateInfo must deliver the same status and info as today and the other three methods must complete without touching it. With an object implementing both interfaces, I would pin the partial install event with -99 in the missing position, the cause arriving before the result, no cause call when failcause is absent, and each error code reaching its own method. A null listener passed to the install and error methods should do nothing beyond logging.

@@ -3,8 +3,9 @@
  * and starts either a client OTA check or a check for one fixed package, wrapping the caller's
  * listener in a new UpdateCallback. The SDK reports back through that callback, which reads the
  * status and upgrade info from the result intent and forwards them to the listener.
- * showUpdateDialog shows the SDK dialog for an ApkUpgradeInfo such as the one delivered there, and
- * market and store errors are only logged.
+ * showUpdateDialog shows the SDK dialog for an ApkUpgradeInfo such as the one delivered there.
+ * Install progress, the cause code of a check result, and market and store errors are logged, and
+ * they are forwarded only to a listener that also implements StoreEventListener.
  */
 package unnamed;
 
@@ -28,12 +29,46 @@
     }
 
     /**
-     * Adapts the SDK's CheckUpdateCallBack to an UpdateListener; only onUpdateInfo forwards
-     * anything to it.
+     * Optional addition to UpdateListener for callers that want more than the check result. A
+     * listener object that also implements this interface gets the calls below, made directly from
+     * the SDK callback that reports the event. All codes are the SDK's own, passed on unchanged.
+     */
+    public interface StoreEventListener {
+        /**
+         * Stands for a value that the SDK's intent did not carry.
+         */
+        int VALUE_MISSING = -99;
+
+        /**
+         * Reports a market install event. Each of the values may be VALUE_MISSING on its own.
+         */
+        void onInstallProgress(int installState, int installType, int downloadStatus);
+
+        /**
+         * Gives the cause code of a check result. Called just before onUpdateInfo with the same
+         * status, and only if the result carries a cause.
+         */
+        void onCheckFailCause(int status, int failCause);
+
+        /**
+         * Reports an error code from the SDK's onMarketStoreError.
+         */
+        void onMarketStoreError(int code);
+
+        /**
+         * Reports an error code from the SDK's onUpdateStoreError.
+         */
+        void onUpdateStoreError(int code);
+    }
+
+    /**
+     * Adapts the SDK's CheckUpdateCallBack to an UpdateListener. The check result goes to every
+     * listener; the other events go only to one that is a StoreEventListener too.
      */
     public final static class UpdateCallback implements CheckUpdateCallBack {
         /**
-         * May be null, in which case onUpdateInfo logs and drops the result.
+         * May be null, in which case onUpdateInfo logs and drops the result and the other events
+         * are only logged.
          */
         public UpdateListener callback;
 
@@ -48,18 +83,25 @@
                 return;
             }
             SafeIntent safeIntent = new SafeIntent(intent);
-            // -99 is the default for a missing extra, so a logged -99 marks a value the intent did
-            // not carry.
-            int installState = safeIntent.getIntExtra("installState", -99);
-            int installType = safeIntent.getIntExtra("installType", -99);
-            int downloadStatus = safeIntent.getIntExtra("downloadStatus", -99);
-            // Install progress is only logged; the listener never sees it.
+            // VALUE_MISSING is the default for a missing extra, so a logged -99 marks a value the
+            // intent did not carry.
+            int installState = safeIntent.getIntExtra("installState", StoreEventListener.VALUE_MISSING);
+            int installType = safeIntent.getIntExtra("installType", StoreEventListener.VALUE_MISSING);
+            int downloadStatus = safeIntent.getIntExtra("downloadStatus", StoreEventListener.VALUE_MISSING);
             HiSearchLog.logInfo("MUMI", "onMarketInstallInfo installState: " + installState + ",installType: " + installType + ",downloadCode: " + downloadStatus);
+            StoreEventListener storeEventListener = asStoreEventListener(this.callback);
+            if (storeEventListener != null) {
+                storeEventListener.onInstallProgress(installState, installType, downloadStatus);
+            }
         }
 
         @Override
         public void onMarketStoreError(int code) {
             HiSearchLog.logErrorMessage("MUMI", "onMarketStoreError: " + code);
+            StoreEventListener storeEventListener = asStoreEventListener(this.callback);
+            if (storeEventListener != null) {
+                storeEventListener.onMarketStoreError(code);
+            }
         }
 
         @Override
@@ -75,8 +117,8 @@
                 return;
             }
             SafeIntent safeIntent = new SafeIntent(intent);
-            int status = safeIntent.getIntExtra("status", -99);
-            int failCause = safeIntent.getIntExtra("failcause", -99);
+            int status = safeIntent.getIntExtra("status", StoreEventListener.VALUE_MISSING);
+            int failCause = safeIntent.getIntExtra("failcause", StoreEventListener.VALUE_MISSING);
             // The upgrade info may be absent, and null is then passed on unchanged, so listeners
             // must accept a null ApkUpgradeInfo together with the status code.
             ApkUpgradeInfo apkUpgradeInfo = (ApkUpgradeInfo) safeIntent.getSerializableExtra("updatesdk_update_info");
@@ -84,12 +126,31 @@
             if (apkUpgradeInfo != null) {
                 HiSearchLog.logInfo("MUMI", "onUpdateInfo updateInfo !=null");
             }
+            // The cause goes first, so the listener already knows it when the result arrives.
+            StoreEventListener storeEventListener = asStoreEventListener(updateListener);
+            if (storeEventListener != null && failCause != StoreEventListener.VALUE_MISSING) {
+                storeEventListener.onCheckFailCause(status, failCause);
+            }
             updateListener.onUpdateInfo(status, apkUpgradeInfo);
         }
 
         @Override
         public void onUpdateStoreError(int code) {
             HiSearchLog.logErrorMessage("MUMI", "onUpdateStoreError: " + code);
+            StoreEventListener storeEventListener = asStoreEventListener(this.callback);
+            if (storeEventListener != null) {
+                storeEventListener.onUpdateStoreError(code);
+            }
+        }
+
+        /**
+         * Returns the listener as a StoreEventListener, or null if it is null or not one.
+         */
+        private static StoreEventListener asStoreEventListener(UpdateListener updateListener) {
+            if (updateListener instanceof StoreEventListener) {
+                return (StoreEventListener) updateListener;
+            }
+            return null;
         }
     }
 
